Each preset theme on the theme screen is described in three separate places: its place in the row order, its display name, and the style it writes into the previewed set. These three must be kept in step by hand. Adding or reordering a preset means touching each of them, and a slip leaves a theme with the wrong name or no style at all. Each preset should be defined once, with its key, name and style together. The list order, the names and the applied style should all follow from that one definition, and what the screen shows and returns today should not change.

Right now the theme screen knows about its presets in three independent spots. THEME_LIST fixes the row order as THEME_1 through THEME_4 followed by THEME_CUSTOM. getNameTheme maps each key to a string resource through a switch. setThemeActionSet has a second switch that writes the background name, text color, icon set name, text visibility, text style and medium text size for each preset. Nothing ties these together except the programmer's memory.

That is the awkwardness I want to remove. A new preset would need a new THEME_LIST entry, a new case in getNameTheme and a new case in setThemeActionSet. Forgetting the second case fails quietly: the row shows the THEME_1 name, because getNameTheme's default falls back to that string. Forgetting the third fails just as quietly: the unknown-key path in setThemeActionSet leaves the set untouched and only refreshes. Neither mistake is caught by the compiler.

My plan is a small private static holder class, ThemePreset, with the key, the name resource and the fixed style values. A static table, THEME_PRESETS, lists the presets in display order. THEME_LIST stays under its current name and type, because ThemeAdapter passes it to its super constructor and indexOf and getSelected index into it. It is now built from the table by a static helper that copies each preset's key and appends THEME_CUSTOM last. Since the custom entry is appended after the loop, the rule that custom stays last holds by construction rather than by a comment.

I prefer a data table over tidying the two switches. The switches are mostly identical: every preset uses context.getPackageName() for both the background and the icon set, and Util.getTextSizeSp(this, TEXT_MEDIUM) for the size. Only the names, the color, the visibility and the style differ. Those differences are plain values, so they belong in a row, not in repeated statement blocks. I also considered keeping the switches and merely building THEME_LIST from an array of keys. That would still leave names and styles scattered, so it does not solve the actual problem.

I am deliberately not putting the text size into the table. Every preset uses the medium size, and the type behind TEXT_MEDIUM is only known through how Util.getTextSizeSp takes it. Keeping that one shared call where it is avoids guessing a type. It also matches the current rule that every preset is medium. If a preset ever needs a different size, that field can be added then.

The fields I do store need concrete types. The keys and name resources are int; the theme keys are already switched on and compared as int, and R.string values are int. The colors are int literals such as 0xFFEEEEEE. The background and icon set names are Strings. TEXT_DEPEND_ON, TEXT_ALWAYS_SHOW, TEXT_MAJUSCULE and TEXT_NORMAL come from the CONST interface. They are probably plain int constants like the theme keys, but that is worth checking when compiling.

setThemeActionSet keeps its custom branch exactly as it is, since that branch reads from Config and not from a fixed row. Its preset branch becomes a lookup through a new static findPreset helper. That helper scans THEME_PRESETS for a matching key and returns null when none matches. On a match, the same six setters run in the same order as before, with values taken from the row. On no match, nothing is written and loadThemeGridView still runs afterwards, which is exactly today's behaviour for a key outside every case.

getNameTheme keeps its custom check first, returning R.string.THEME_CUSTOM. Otherwise it asks findPreset for the row and uses its nameRes. When there is no row, it uses R.string.THEME_1, which keeps the documented fallback that any unknown key shows the THEME_1 name. The method was already written as an if around a switch; it becomes a few straight lines.

Here is an example. Suppose the user taps the second row, whose tag holds THEME_2. Today onItemClick stores that key and calls setThemeActionSet(THEME_2). The switch then sets the background to this package's "quick_setting_bg_nami", the color to 0xFFAAAAAA, the icon set to "grey_blue_blue", visibility to TEXT_DEPEND_ON, style to TEXT_NORMAL, and size to the medium size. With the table, findPreset(THEME_2) returns the second row, which carries those same three values plus the same two constants. The same setters run with them, and the medium size is set by the unchanged shared call. The preview and the returned set come out identical.

A second example is the name of a key that belongs to no preset and is not THEME_CUSTOM. Today the switch reaches its default and returns the THEME_1 string. With the table, findPreset returns null and getNameTheme resolves R.string.THEME_1 as well. For THEME_CUSTOM, both versions return the custom name before any preset lookup happens.

Initialization order matters because THEME_LIST is a static field filled from another static. Java initializes static fields in textual order, so THEME_PRESETS must be declared above THEME_LIST. The helper that builds the list only reads THEME_PRESETS, so that ordering is enough. ThemePreset itself is a static nested class with final fields set by its constructor. It needs nothing from the activity instance; context.getPackageName() stays in setThemeActionSet where it is called today.

Nothing outside this screen changes. The activity is still started from the main settings screen by its class, and it still reads and returns the set under the same extra keys. Config still gets the same theme keys. The ThemeAdapter, indexOf, getSelected and getView code all keep working against THEME_LIST, which holds the same five Integer values in the same order, with custom at the last index.

Two comments become stale and need mending. The comment above THEME_LIST said custom must stay last and that it is position 4. It should now say the list comes from the presets in table order with custom appended. With four presets, custom is still position 4. The Javadoc of setThemeActionSet spoke of fixed names and colors per preset and of "no case". It should now say the values come from the preset's row and that a key matching no preset leaves the set unchanged.

A test should pin down several things. THEME_LIST should equal THEME_1, THEME_2, THEME_3, THEME_4, THEME_CUSTOM in that order. Applying each preset key should yield the same background, color, icon set, visibility and style as the old switch, for example "quick_setting_bg_dark_noise", 0xFFEEEEEE, "grey_green_green", TEXT_ALWAYS_SHOW and TEXT_NORMAL for THEME_4. An unknown key should leave every field of the set as it was. getNameTheme should return the THEME_1 string for an unknown key and the custom string for THEME_CUSTOM.

@@ -40,15 +40,35 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Row order of the theme list. The custom entry must stay last, because ThemeAdapter.indexOf
-	 * and getView both treat the last index as the custom row; with these five entries, custom is
-	 * position 4.
-	 */
-	private static Integer[] THEME_LIST = { THEME_1, THEME_2, THEME_3, THEME_4, THEME_CUSTOM /*
-															 * -1 = custom
-															 * theme
-															 */
-	};
+	 * The preset themes in list order. Each row holds everything a preset needs: its key, the
+	 * string resource of its name and the fixed style written into the set when it is picked. A
+	 * new preset only needs a row here.
+	 */
+	private static final ThemePreset[] THEME_PRESETS = {
+			new ThemePreset(THEME_1, R.string.THEME_1, "quick_setting_bg_default",
+					0xFFEEEEEE, "default", TEXT_DEPEND_ON, TEXT_MAJUSCULE),
+			new ThemePreset(THEME_2, R.string.THEME_2, "quick_setting_bg_nami",
+					0xFFAAAAAA, "grey_blue_blue", TEXT_DEPEND_ON, TEXT_NORMAL),
+			new ThemePreset(THEME_3, R.string.THEME_3, "quick_setting_bg_default",
+					0xFFAAAAAA, "grey_green_grey", TEXT_DEPEND_ON, TEXT_MAJUSCULE),
+			new ThemePreset(THEME_4, R.string.THEME_4, "quick_setting_bg_dark_noise",
+					0xFFEEEEEE, "grey_green_green", TEXT_ALWAYS_SHOW, TEXT_NORMAL) };
+
+	/**
+	 * Row order of the theme list: the presets in table order, followed by the custom entry. The
+	 * custom entry is always appended last, because ThemeAdapter.indexOf and getView both treat
+	 * the last index as the custom row; with four presets, custom is position 4.
+	 */
+	private static Integer[] THEME_LIST = buildThemeList();
+
+	private static Integer[] buildThemeList() {
+		Integer[] list = new Integer[THEME_PRESETS.length + 1];
+		for (int i = 0; i < THEME_PRESETS.length; i++) {
+			list[i] = THEME_PRESETS[i].key;
+		}
+		list[THEME_PRESETS.length] = THEME_CUSTOM;
+		return list;
+	}
 	/**
 	 * Request code for DesignSetupActivity, matched in onActivityResult.
 	 */
@@ -208,9 +228,9 @@
 	/**
 	 * Overwrites the fields of mSelectedActions in place with the style of the given theme, then
 	 * refreshes the preview. The custom theme reads each field back from Config and takes its size
-	 * from Util.getTextSizeSp(this). Each preset uses fixed resource names, fixed colors and the
-	 * medium size. A key that matches no case leaves the set unchanged but still triggers the
-	 * refresh.
+	 * from Util.getTextSizeSp(this). Each preset takes its resource names, color, visibility and
+	 * style from its row in THEME_PRESETS and uses the medium size. A key that matches no preset
+	 * leaves the set unchanged but still triggers the refresh.
 	 */
 	private void setThemeActionSet(int keyTheme) {
 		if (keyTheme == THEME_CUSTOM) {
@@ -225,47 +245,16 @@
 			mSelectedActions.setTextStyle(mConf.getThemeCusTomTextStyle());
 			mSelectedActions.setTextSize(Util.getTextSizeSp( this));
 		} else {
-			switch (keyTheme) {
-			case THEME_1:
+			ThemePreset preset = findPreset(keyTheme);
+			if (preset != null) {
 				mSelectedActions.setBackground(context.getPackageName(),
-						"quick_setting_bg_default");
-				mSelectedActions.setTextColor(0xFFEEEEEE);
+						preset.background);
+				mSelectedActions.setTextColor(preset.textColor);
 				mSelectedActions.setIconSet(context.getPackageName(),
-						"default");
-				mSelectedActions.setTextVisibility(TEXT_DEPEND_ON);
-				mSelectedActions.setTextStyle(TEXT_MAJUSCULE);
+						preset.iconSet);
+				mSelectedActions.setTextVisibility(preset.textVisibility);
+				mSelectedActions.setTextStyle(preset.textStyle);
 				mSelectedActions.setTextSize(Util.getTextSizeSp( this, TEXT_MEDIUM));
-				break;
-			case THEME_2:
-				mSelectedActions.setBackground(context.getPackageName(),
-						"quick_setting_bg_nami");
-				mSelectedActions.setTextColor(0xFFAAAAAA);
-				mSelectedActions.setIconSet(context.getPackageName(),
-						"grey_blue_blue");
-				mSelectedActions.setTextVisibility(TEXT_DEPEND_ON);
-				mSelectedActions.setTextStyle(TEXT_NORMAL);
-				mSelectedActions.setTextSize(Util.getTextSizeSp( this, TEXT_MEDIUM));
-				break;
-			case THEME_3:
-				mSelectedActions.setBackground(context.getPackageName(),
-						"quick_setting_bg_default");
-				mSelectedActions.setTextColor(0xFFAAAAAA);
-				mSelectedActions.setIconSet(context.getPackageName(),
-						"grey_green_grey");
-				mSelectedActions.setTextVisibility(TEXT_DEPEND_ON);
-				mSelectedActions.setTextStyle(TEXT_MAJUSCULE);
-				mSelectedActions.setTextSize(Util.getTextSizeSp( this, TEXT_MEDIUM));
-				break;
-			case THEME_4:
-				mSelectedActions.setBackground(context.getPackageName(),
-						"quick_setting_bg_dark_noise");
-				mSelectedActions.setTextColor(0xFFEEEEEE);
-				mSelectedActions.setIconSet(context.getPackageName(),
-						"grey_green_green");
-				mSelectedActions.setTextVisibility(TEXT_ALWAYS_SHOW);
-				mSelectedActions.setTextStyle(TEXT_NORMAL);
-				mSelectedActions.setTextSize(Util.getTextSizeSp( this, TEXT_MEDIUM));
-				break;
 			}
 		}
 		loadThemeGridView();
@@ -282,32 +271,53 @@
 	}
 
 	/**
+	 * One preset theme: its key, the string resource of its name and the fixed style values. The
+	 * background and icon set names refer to resources of this package.
+	 */
+	private static class ThemePreset {
+		final int key;
+		final int nameRes;
+		final String background;
+		final int textColor;
+		final String iconSet;
+		final int textVisibility;
+		final int textStyle;
+
+		ThemePreset(int key, int nameRes, String background, int textColor,
+				String iconSet, int textVisibility, int textStyle) {
+			this.key = key;
+			this.nameRes = nameRes;
+			this.background = background;
+			this.textColor = textColor;
+			this.iconSet = iconSet;
+			this.textVisibility = textVisibility;
+			this.textStyle = textStyle;
+		}
+	}
+
+	/**
 	 * Maps a theme key to its display name; any unknown key shows the THEME_1 name.
 	 */
 	private String getNameTheme(int keyTheme) {
-		String name;
 		if (keyTheme == THEME_CUSTOM) {
-			name = context.getString(R.string.THEME_CUSTOM);
-		} else {
-			switch (keyTheme) {
-			case THEME_1:
-				name = context.getString(R.string.THEME_1);
-				break;
-			case THEME_2:
-				name = context.getString(R.string.THEME_2);
-				break;
-			case THEME_3:
-				name = context.getString(R.string.THEME_3);
-				break;
-			case THEME_4:
-				name = context.getString(R.string.THEME_4);
-				break;
-			default:
-				name = context.getString(R.string.THEME_1);
-				break;
-			}
-		}
-		return name;
+			return context.getString(R.string.THEME_CUSTOM);
+		}
+		ThemePreset preset = findPreset(keyTheme);
+		return context.getString(preset != null ? preset.nameRes
+				: R.string.THEME_1);
+	}
+
+	/**
+	 * Preset row with the given key, or null when the key belongs to no preset, as for the
+	 * custom theme or an unknown key.
+	 */
+	private static ThemePreset findPreset(int keyTheme) {
+		for (ThemePreset preset : THEME_PRESETS) {
+			if (preset.key == keyTheme) {
+				return preset;
+			}
+		}
+		return null;
 	}
 
 	/**
